Login handling for the monitor login screen assumes every server reply is well formed. A reply that is not valid JSON, one that carries no result code, one that is accepted but lists no user, or a user without a role code makes the callback throw instead of reporting a failure. Depending on where it fails, the loading dialog can stay open or the app can crash. Each of these replies should close the loading dialog and show a login failure message, with the user staying on the login screen. Replies that are handled correctly today should behave exactly as they do now.

Today handleLoginResponse is one nested if/else chain. A null response closes the dialog with "登录失败". Anything else goes straight into activity.gson.fromJson, and a null result gets the same toast. An object with result code "0" shows "登录失败：" plus the description. Anything else reads getResult().getDatas().get(0), casts it to UserInfo and compares its role code against "1", "2" and "3".

Every step after the null check trusts the server. fromJson throws a JsonSyntaxException on text that is not JSON, such as an HTML error page from a proxy. getResCode().equals("0") throws when the code is missing. getResult() or getDatas() can be null, and the list can be empty, which ends in a NullPointerException or an IndexOutOfBoundsException. mrole.equals throws when the user has no role code. In the first three cases the exception happens before any loadingDialog.close(), so the dialog is probably left spinning over the screen. The exception then escapes onResponse and most likely brings the app down, because the callback probably runs on the main thread. In the last case the dialog is already closed, but the user sees a crash instead of a message.

Take a reply that is an HTML page beginning with "<html>". Today fromJson throws and nothing is shown. In the new flow the exception is caught, loginResponseVo is set to null, and the existing null branch shows "登录失败". Now take a reply that parses to result code "1" with an empty datas list. Today get(0) throws an IndexOutOfBoundsException. After the change that reply also closes the dialog and shows "登录失败". A reply with result code "1" whose first user has a null role code gets "用户名或密码错误". That matches what any other unknown role gets today.

Adding each check inside the existing nesting would push the success path five levels deep. It would also repeat the close-and-toast pair in every branch; the current code already writes it four times. So I am rewriting the method as a sequence of early returns. Each check that fails calls a small private failLogin(message), which closes loadingDialog and shows the toast. The method then ends in a single straight success path. onError does the same two things, so it calls failLogin too. That keeps its text, "无法连接到服务器：请求超时", unchanged.

The allowed roles move into a constant list, ALLOWED_ROLES, holding "1", "2" and "3". A static isAllowedRole returns false for null and otherwise asks the list. List.contains compares with equals, so the three codes behave exactly as the three equals calls did. The constant and helpers are private, so nothing outside can come to depend on them. The constructor and handleLoginResponse keep their signatures. The activity's call, new MonitorLoginCallback(this, loginName, loginPassword), is unaffected.

I considered catching every exception around the whole body instead of checking each step. That is shorter, but it would also swallow real faults. One example is the UserInfo cast, which should stay loud if the data model and the server really disagree. It would also hide which step failed. Explicit checks keep each failure tied to the message it has today. Only the JSON parse gets a try/catch, because a JsonSyntaxException is the way gson reports bad text and there is nothing to test for beforehand. The new import of com.google.gson.JsonSyntaxException probably matches the library behind activity.gson, since fromJson(String, Type) is the gson call. That still has to be checked against the activity's field type.

Messages must not change for replies that already work. A null or blank response still gets "登录失败". Gson returns null for empty text, so the trim check only takes a path that already ended in the same toast. Code "0" still shows "登录失败：" with getResDesc(). An unknown role still shows "用户名或密码错误" and saves nothing. A missing result code is new territory. It has no description to show, so it gets the plain "登录失败". Treating it as success would be wrong, and a null code should not lead into the role check. A missing or empty datas list also gets "登录失败" rather than the wrong-credentials message, because the server accepted the credentials but sent nothing to log in with.

The success path keeps its order. The dialog is closed first. Then the first datas entry is saved through seveUserBeanByFastJson, the name and password are remembered, MainActivity is started, "登录成功" is shown and the activity finishes. I keep passing getResult().getDatas().get(0) to the save call, as it is now, rather than the cast userInfo. The save method's parameter type is probably the list's element type, and reusing the same expression cannot break that.

I also drop response.toString() in favour of response, which is already a String. I add a null check on userInfo before reading its role. A null entry in the list would otherwise throw on getRolecode; now it counts as an unknown role. The comments on the "0" code and on the first datas entry are updated to say how replies without them are treated. The class comment now says that malformed replies close the dialog with a failure message instead of only describing the happy path.

parseNetworkResponse stays as it is. Cookie handling and reading the body text are a separate concern from interpreting the reply, and the session cookie format is something the server relies on.

A test should feed handleLoginResponse these inputs: non-JSON text, a reply without a result code, a reply with code "0", an accepted reply with a null or empty datas list, a user with a null role, a user with role "4", and a user with role "2". For each it should assert that the dialog is closed, which toast text appears, and that preferences are written and MainActivity is started only for the last case.

@@ -1,20 +1,25 @@
 /*
  * Handles the login request for MonitorLoginActivity. parseNetworkResponse reads the raw response,
  * saves the session cookie and returns the body text. handleLoginResponse parses that text into
- * loginResponseVo and closes the loading dialog. For an accepted role it saves the user and
- * credentials, then opens MainActivity. The name and password are kept from construction so they
- * are remembered only after an accepted login.
+ * loginResponseVo and closes the loading dialog. Replies that are not valid JSON, lack a result
+ * code, carry no user or a user without a role all close the dialog with a failure toast instead
+ * of throwing. For an accepted role it saves the user and credentials, then opens MainActivity.
+ * The name and password are kept from construction so they are remembered only after an accepted
+ * login.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.content.Intent;
 
+import com.google.gson.JsonSyntaxException;
 import com.raltalor.cloud.android.base.utils.ToastUtil;
 import com.raltalor.cloud.android.model.UserInfo;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
 import com.raltalor.cloud.android.util.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -22,6 +27,9 @@
     final MonitorLoginActivity activity;
     final String userName;
     final String password;
+
+    // Role codes that may enter the app.
+    private static final List<String> ALLOWED_ROLES = Arrays.asList("1", "2", "3");
 
     MonitorLoginCallback(MonitorLoginActivity activitylogin,
                          String name, String pwd) {
@@ -36,49 +44,66 @@
     }
 
     public void handleLoginResponse(String response, int id) {
-        if (response == null) {
-            activity.loadingDialog.close();
-            ToastUtil.showShort("登录失败");
-        } else {
-            activity.loginResponseVo = activity.gson.fromJson(response.toString(),
-                    activity.type);
-            if (activity.loginResponseVo != null) {
-                // Result code "0" means the server refused the login, and its description is
-                // shown.
-                if (activity.loginResponseVo.getResCode().equals("0")) {
-                    activity.loadingDialog.close();
-                    ToastUtil.showShort("登录失败：" + activity.loginResponseVo.getResDesc());
-                } else {
-                    // Only the first entry of the result datas is treated as the logged-in user.
-                    UserInfo userInfo = (UserInfo) activity.loginResponseVo.getResult().getDatas().get(0);
-                    String mrole = userInfo.getRolecode();
-                    activity.loadingDialog.close();
-                    // Role codes 1, 2 and 3 may enter the app. Any other role gets the
-                    // wrong-credentials toast and stays on the login screen without saving
-                    // anything.
-                    if (mrole.equals("1") || mrole.equals("2") || mrole.equals("3")) {
-                        PreferencesUtil.seveUserBeanByFastJson(activity.loginResponseVo.getResult().getDatas().get(0));
-                        PreferencesUtil.rememberUserNameAndPassword(userName,
-                                password);
-                        Intent intent = new Intent(activity.mContext, MainActivity.class);
-                        activity.startActivity(intent);
-                        ToastUtil.showShort("登录成功");
-                        activity.finish();
-                    } else {
-                        ToastUtil.showShort("用户名或密码错误");
-                    }
-                }
-            } else {
-                activity.loadingDialog.close();
-                ToastUtil.showShort("登录失败");
-            }
+        if (response == null || response.trim().isEmpty()) {
+            failLogin("登录失败");
+            return;
         }
+        try {
+            activity.loginResponseVo = activity.gson.fromJson(response, activity.type);
+        } catch (JsonSyntaxException e) {
+            activity.loginResponseVo = null;
+        }
+        if (activity.loginResponseVo == null) {
+            failLogin("登录失败");
+            return;
+        }
+        // Result code "0" means the server refused the login, and its description is shown. A
+        // reply without any result code is a plain failure.
+        String resCode = activity.loginResponseVo.getResCode();
+        if (resCode == null) {
+            failLogin("登录失败");
+            return;
+        }
+        if (resCode.equals("0")) {
+            failLogin("登录失败：" + activity.loginResponseVo.getResDesc());
+            return;
+        }
+        // Only the first entry of the result datas is treated as the logged-in user. An accepted
+        // reply without any entry cannot be logged in with.
+        if (activity.loginResponseVo.getResult() == null
+                || activity.loginResponseVo.getResult().getDatas() == null
+                || activity.loginResponseVo.getResult().getDatas().isEmpty()) {
+            failLogin("登录失败");
+            return;
+        }
+        UserInfo userInfo = (UserInfo) activity.loginResponseVo.getResult().getDatas().get(0);
+        // Only allowed role codes may enter the app. Any other or missing role gets the
+        // wrong-credentials toast and stays on the login screen without saving anything.
+        if (userInfo == null || !isAllowedRole(userInfo.getRolecode())) {
+            failLogin("用户名或密码错误");
+            return;
+        }
+        activity.loadingDialog.close();
+        PreferencesUtil.seveUserBeanByFastJson(activity.loginResponseVo.getResult().getDatas().get(0));
+        PreferencesUtil.rememberUserNameAndPassword(userName, password);
+        Intent intent = new Intent(activity.mContext, MainActivity.class);
+        activity.startActivity(intent);
+        ToastUtil.showShort("登录成功");
+        activity.finish();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        failLogin("无法连接到服务器：请求超时");
+    }
+
+    private void failLogin(String message) {
         activity.loadingDialog.close();
-        ToastUtil.showShort("无法连接到服务器：请求超时");
+        ToastUtil.showShort(message);
+    }
+
+    private static boolean isAllowedRole(String role) {
+        return role != null && ALLOWED_ROLES.contains(role);
     }
 
     @Override
